A successful member removal can damage the settings list when the rows are not laid out exactly as expected. If the given position no longer holds a member, another row such as add-member is deleted and the family count drops anyway, or the update crashes. It also crashes when the list has no family title row, or when the title sits below the removed member. A removal should only ever take out a member row and should lower the title's count wherever that title is. If the position is out of date, the list should stay as it is and the row should stop waiting.

On success, `run` treats `position` as a member row without looking at it. It counts the members, notes where the last one and the title are, removes whatever sits at `position`, and then fetches the title by an index taken before the removal. Each step rests on an assumption about the list that nothing in the method confirms. When one fails, the result is a wrong row deleted or an exception thrown halfway through the update.

The position is the assumption most likely to fail. The callback hands over an index it already holds, and it posts this task to the UI thread once the answer arrives, so the list may have changed in the meantime. Take a full family with the title at 1 and members at 2 to 6, and two removals under way for positions 5 and 6. The first succeeds: the remaining members occupy 2 to 5, the add-member row returns at 6, and the title says 4. The second then arrives with position 6, which is now the add-member row. The present lines count four members, take the branch for a list that is not full, delete the add-member row and set the title to 3 above four visible members.

With the new check, that second call finds that position 6 does not hold an `AccountMemberItem`. It calls `listener.stopWaiting()` and returns, so the four members, the add-member row and the title's 4 all stay. The same check covers a position past the end of a shortened list, where `adapter.items.remove(position)` throws today. Stopping the indicator matters because the row would otherwise keep waiting for an answer that has already come; the failure path makes the same call for the same reason.

The title has two problems of its own. `titleIndex` starts at 0, which is also a valid row, so a list without a title cannot be told apart from one whose title comes first. With two members at 0 and 1 and no title, removing position 1 succeeds, and then the row at 0, a member, is cast to `FamilyTitleItem`, which should fail with a `ClassCastException`. By then the row is already gone and the adapter notified. Starting at -1 gives "no title" a value of its own, and the count update is skipped in that case.

The second problem is timing. The index is recorded before the removal but used after it, which only works if the title is above the removed row or if the returning action row fills the gap. With members at 0 and 1 and the title at 2, removing position 0 leaves two items, and `adapter.items.get(2)` is out of range. I could subtract one when the title lies below the removed row, but the full-list branch also puts a row back, so the correction would differ per branch. Updating the title first is simpler: its index is still exact, the title is set to 1, the change is notified at 2, and the removal follows. The value is `memberCount - 1`, the same number the later decrement produces.

The loop should also stop using `indexOf`. That call returns the first equal item, not necessarily the one being visited. If `AccountMemberItem` compares by value, which I would still have to check, and the members at 3 and 6 are equal, `lastMemberIndex` ends up as 3 instead of 6, and the add-member row would land among the members. Walking the list by index records the real position whatever equality means, and spares a search for every matching row.

I considered asking the row's holder for its current position rather than giving up on a stale one. A holder can be bound to a different row after scrolling, so that could turn a removal that works today into the wrong one. I also thought about guessing the nearest member, but deleting the wrong person's row is worse than leaving one behind. Leaving the list alone is the cautious choice.

That choice has limits. In the two-removal example the second member has been removed, yet the row stays until the list is next rebuilt. A stale position that happens to land on a different member also passes the check, because this class receives only an index and no identity for the row. Closing that gap would mean the caller passing the member itself, which is a separate change. The constructor keeps its parameters, so the call in the callback compiles as it is.

Tests should pin down the full-list pair of removals, expecting four members, an intact add-member row and a title of 4 after the second. Others should cover a position past the end, a list with no title, and a title below the members. An ordinary removal with the title on top should still lower the count by one. The header comment also needs to mention the out-of-date position and the optional title, since it describes the outcome of a success.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of a member-removal request to the settings list. On success it deletes the
- * member row at position. If the list was full, it puts the add-member action row back, then
- * lowers the count in the family title row. On failure it stops the row's waiting indicator and
- * shows the error's message or a default text.
+ * member row at position and lowers the count in the family title row, if the list has one. If the
+ * list was full, it also puts the add-member action row back. If position no longer holds a member
+ * row, the list is left alone and only the waiting indicator stops. On failure it stops the row's
+ * waiting indicator and shows the error's message or a default text.
  */
 package app.callbacks;
 
@@ -34,23 +35,38 @@
     public final void run() {
         // success is a Boolean, so it must not be null here or unboxing throws.
         if (success) {
+            // The list may have changed since the request was sent, so position can be out of date.
+            // Removing some other kind of row would be worse than leaving the list as it is.
+            if (!isMemberRow(activity.adapter, position)) {
+                listener.stopWaiting();
+                return;
+            }
             SettingsActionCellModel model = new SettingsActionCellModel(SettingsActionCellModel.SettingsActionCellModelType.NORMAL,
                     activity.getResources().getString(R.string.family_access_action_add_member), 3);
             SettingsAdapter adapter = activity.adapter;
             int memberCount = 0;
             int lastMemberIndex = 0;
-            int titleIndex = 0;
+            int titleIndex = -1;
             // Counts member rows and records the index of the last member and of the title row.
-            // indexOf returns the first item equal to the current one.
-            for (ListItem item : adapter.items) {
+            // titleIndex stays -1 if the list has no title row.
+            for (int i = 0; i < adapter.items.size(); i++) {
+                ListItem item = adapter.items.get(i);
                 if (item instanceof AccountMemberItem) {
                     memberCount++;
-                    lastMemberIndex = adapter.items.indexOf(item);
+                    lastMemberIndex = i;
                     continue;
                 }
                 if (item instanceof FamilyTitleItem) {
-                    titleIndex = adapter.items.indexOf(item);
+                    titleIndex = i;
                 }
+            }
+            // The title is updated first, while titleIndex is still exact; the removal below may
+            // move it. memberCount includes the member about to go, so the title gets one less,
+            // e.g. 4 when it is 5.
+            if (titleIndex >= 0) {
+                FamilyTitleItem titleItem = (FamilyTitleItem) adapter.items.get(titleIndex);
+                titleItem.memberCount = memberCount - 1;
+                adapter.notifyItemChanged(titleIndex);
             }
             // With five members the list has no add-member row; it comes back after the last member
             if (memberCount == 5) {
@@ -71,16 +87,16 @@
                 adapter.items.remove(position);
                 adapter.notifyItemRemoved(position);
             }
-            FamilyTitleItem titleItem = (FamilyTitleItem) adapter.items.get(titleIndex);
-            // memberCount was taken before the removal, so decrementing gives the remaining
-            // number, e.g. 5 becomes 4.
-            memberCount--;
-            titleItem.memberCount = memberCount;
-            adapter.notifyItemChanged(titleIndex);
         } else {
             // On failure the list is left unchanged and only the tapped row stops waiting.
             listener.stopWaiting();
             activity.showErrorMessage(error != null ? error.getMessage() : activity.getResources().getString(R.string.default_error_text));
         }
     }
+
+    // True if index lies inside the list and the row there is a member.
+    private static boolean isMemberRow(SettingsAdapter adapter, int index) {
+        return index >= 0 && index < adapter.items.size()
+                && adapter.items.get(index) instanceof AccountMemberItem;
+    }
 }
